Holding a finger on a comment in the list only reports an ordinary comment click on release, although listeners can already handle a comment long click. A long press on the comment text should report that event with the comment's index, give haptic feedback, and not also count as a click on release. Long presses on other parts should stay as they are.

In render, the comment text is appended with one action, listener?.onCommentClick(position, info), and nothing there calls onCommentLongClick. CircleUserInfoAdapter overrides onCommentLongClick, so that override probably never runs. The platform adds a second problem: LinkMovementMethod clicks the span under the finger on ACTION_UP, however long the finger has been down. Reporting the long press alone would therefore deliver two events for one gesture.

I mark each comment's range with a small LongPressSpan that carries the long-click action, and I look that marker up in performLongClick. LinkMovementMethod selects the touched clickable span on touch down, so the selection already says which part is held. That is simpler than converting coordinates to a text offset, and it agrees with what a tap would hit. I prefer overriding performLongClick to installing an OnLongClickListener, because a caller could replace that listener. Calling super first also lets a caller's own long-click listener win. To stop the second event, onTouchEvent passes the release on as ACTION_CANCEL after a handled long press. The view can then still clear its pressed state, and no span is clicked, even if the finger has slid onto another one.

Take position 0 with nickname "Ann" and comment "Hi", which gives the text "Ann: Hi". The nickname span covers offsets 0 to 5 and the comment covers 5 to 7. Today, holding "Hi" and letting go yields onCommentClick(0, info). With the change it yields onCommentLongClick(0, info) during the hold and nothing on release. Holding "Ann: " selects 0 to 5, which only touches the marker's start. getSpans does not count that as an overlap, so the release still yields onAvatarClick(0, info).

An empty comment has no range to hold, and without a selection the lookup finds nothing. The flag is cleared on every ACTION_DOWN, so the next tap works normally. One effect needs to be accepted: a listener that ignores long clicks no longer gets a comment click after a long hold. Tests should pin down the single event and its index for a hold on a comment, an ordinary tap straight afterwards, and unchanged behaviour for holds on the nickname and the reply word.

@@ -15,6 +15,8 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -133,7 +135,10 @@
             // Spans read listener when tapped, so a listener set after setData still receives the
             // events.
             append(builder, "${info.nickname ?: ""}: ", nameColor) { listener?.onAvatarClick(position, info) }
+            val start = builder.length
             append(builder, info.comment ?: "", contentColor) { listener?.onCommentClick(position, info) }
+            val longPress = LongPressSpan { listener?.onCommentLongClick(position, info) }
+            builder.setSpan(longPress, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             if (replyText.isNotEmpty()) {
                 builder.append(" ")
                 append(builder, replyText, replyColor) { listener?.onReplyClick(position, info) }
@@ -146,6 +151,31 @@
             append(builder, moreText, moreColor) { listener?.onMoreClick() }
         }
         text = builder
+    }
+
+    // Marks a comment's text with the action to run on a long press.
+    private class LongPressSpan(val action: () -> Unit)
+
+    private var commentHeld = false
+
+    override fun performLongClick(): Boolean {
+        if (super.performLongClick()) return true
+        // LinkMovementMethod selects the touched clickable span on touch down, so the selection
+        // tells which part is held.
+        val held = (text as? Spanned)?.getSpans(selectionStart, selectionEnd, LongPressSpan::class.java)
+            ?.firstOrNull() ?: return false
+        commentHeld = true
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        held.action()
+        return true
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) commentHeld = false
+        // LinkMovementMethod clicks a span on release even after a long press, so that release is
+        // passed on as a cancel.
+        if (commentHeld && event.actionMasked == MotionEvent.ACTION_UP) event.action = MotionEvent.ACTION_CANCEL
+        return super.onTouchEvent(event)
     }
 
     private fun append(builder: SpannableStringBuilder, text: String, color: Int, onClick: () -> Unit) {
